The font picker dialog always stays open after a font is tapped. The user has to close it by hand every time, even when they only wanted to switch once. Some screens want that, so several fonts can be tried in a row. Others want the dialog to close by itself once a choice is made, after a brief moment so the new highlight is seen.

Please make closing after a pick an opt-in option chosen when the dialog is created. It must survive the dialog being recreated. Creating the dialog the existing way must behave exactly as it does today.

Today every tap in the list goes through the same sequence in onItemClick. It plays the tap sound, loads the typeface from assets into QuoteSettings.quoteTypeface, and applies it to tvQuote. It writes "Fonts" and "FontID" to the "MP" preferences and updates FontAdapter.selectedIndex and QuoteSettings.fontIndex. Finally it calls notifyDataSetChanged and then deployChanges(true). After that the dialog just sits there. The only ways out are the close button, which calls dismiss(), a back press, or an outside tap, because the dialog is cancelable. There is no way for the host to ask for a picker that closes once the user has chosen.

That is fine for browsing, but it is awkward for the common case of a single switch. So I want an option, fixed when the dialog is built, that makes the dialog close itself after a pick. The activity creates the dialog with a bare new FontFamilyDialog(). That form has to keep meaning "stay open", so the default of the option must be off.

The option could live in a plain public field or a setter that the activity flips after construction. The problem is that DialogFragment instances get recreated by the framework on configuration changes using the no-argument constructor, and a field set from outside would silently reset to false. The fragment arguments Bundle is restored along with the fragment, so I store the flag there. I add a static newInstance(boolean) factory that puts it under a private key, ARG_DISMISS_ON_SELECT. onCreate, which already exists for setStyle, reads it back with getArguments(). A null Bundle, which is what the plain constructor leaves, reads as false. The existing constructor call therefore keeps compiling and behaving the same.

For the close itself, calling dismiss() straight after deployChanges(true) would work. But the row highlight changes only through the notifyDataSetChanged a few lines earlier, and the user would never see it. I post a Runnable on the binding root with postDelayed and a short DISMISS_DELAY_MS of 250 milliseconds. That gives the list one visible rebind with the new selection before the window goes away. The tap sound is its own MediaPlayer that releases itself on completion, so closing the dialog mid-sound does not cut anything off or leak.

Because the close happens later, the fragment may no longer be in a state where dismiss() is allowed. If the activity went to the background during those 250 milliseconds and saved its state, dismiss() would throw. The runnable therefore checks isAdded() and uses dismissAllowingStateLoss(). Losing that state is harmless here: the selection has already been written to the "MP" preferences and the statics before the close is scheduled.

There are two timing edge cases. If the user taps a second font before the first close fires, I do not want the first tap's schedule to close the dialog early. So before posting I call removeCallbacks with the same Runnable instance, which restarts the delay. That is why the Runnable is a single final field rather than a fresh lambda per tap. Also, if the user presses the close button or back during the delay, the dialog is already going away. I add an onDestroyView override that removes the pending callback from the root view, guarded by a null check on binding, so nothing fires against a torn-down view. The isAdded() check is a second line of defence for the same case.

The existing onDismiss override resets isShowingDialog on the host. dismissAllowingStateLoss() goes through the same dismissal path, so the automatic close resets the flag just like the close button does. Nothing there needs to change. The header comment describes only the list-and-apply behaviour, so it gets one more sentence saying the dialog stays open unless the close-after-pick option was chosen at creation.

A worked example makes the behaviour concrete. Suppose the dialog was created the current way and the user taps row 2. "FontID" becomes 2 and FontAdapter.selectedIndex becomes 2. deployChanges(true) runs and the dialog stays open, which is the same as today. Now suppose it was created through newInstance(true) and the user taps row 2 at time 0 and row 5 at 100 ms. Both taps apply their font and write preferences, so "FontID" ends at 5. The first scheduled close is cancelled by the second tap, and the dialog closes at about 350 ms with row 5 highlighted. Then onDismiss sets isShowingDialog to false.

Nothing in this file forces the activity to opt in. For the new behaviour to be visible anywhere, the place in the activity that builds the dialog would probably switch to the factory. That is a separate decision for the activity. The private key and the delay constant are internal, and no existing name changes meaning.

A test should pin down a few things. A plain new FontFamilyDialog() never dismisses itself after an item click. A dialog from newInstance(true) is dismissed after the delay, and the host's isShowingDialog is false afterwards. A second click inside the delay pushes the close out instead of closing early. The flag survives recreation of the fragment via its arguments. Pressing the close button during the delay leaves no callback that later touches the fragment.

@@ -5,7 +5,8 @@
  * applies it to the quote preview. It then saves the choice to the "MP" preferences, moves the
  * selection index in FontAdapter and QuoteSettings, and asks the activity to deploy the change.
  * Every callback casts the activity to CreateQuoteActivity, so the dialog only works over that
- * host.
+ * host. The dialog stays open after a pick unless it was created with the close-after-pick
+ * option, in which case it closes itself shortly after the tap.
  */
 package com.example.videomaster.createquote.dialog;
 
@@ -32,9 +33,32 @@
 import com.example.videomaster.utils.AppPreferences;
 
 public class FontFamilyDialog extends DialogFragment {
+    // Argument key for the optional close-after-selection behaviour.
+    private static final String ARG_DISMISS_ON_SELECT = "dismiss_on_select";
+    // Short pause so the new highlight is visible before the dialog closes.
+    private static final long DISMISS_DELAY_MS = 250;
+
     Activity activity;
     RecyclerContainerBinding binding;
     SharedPreferences preferences;
+    private boolean dismissOnSelect;
+    private final Runnable dismissRunnable = () -> {
+        if (isAdded()) {
+            dismissAllowingStateLoss();
+        }
+    };
+
+    /**
+     * Creates a dialog that can close by itself once a font has been picked. The plain
+     * constructor keeps the dialog open after a pick, so several fonts can be tried in a row.
+     */
+    public static FontFamilyDialog newInstance(boolean dismissOnSelect) {
+        FontFamilyDialog dialog = new FontFamilyDialog();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_DISMISS_ON_SELECT, dismissOnSelect);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -43,6 +67,11 @@
         // setStyle only takes effect before the dialog is created, which is why the QuoteDialog
         // theme is set in onCreate rather than in onCreateView.
         setStyle(STYLE_NORMAL, R.style.QuoteDialog);
+
+        // The option lives in the arguments so it survives recreation. Without arguments (the
+        // plain constructor) the dialog stays open after a pick.
+        Bundle args = getArguments();
+        dismissOnSelect = args != null && args.getBoolean(ARG_DISMISS_ON_SELECT, false);
     }
 
     @Override
@@ -51,6 +80,15 @@
         // host's isShowingDialog flag is reset in each case.
         super.onDismiss(dialogInterface);
         ((CreateQuoteActivity) getActivity()).isShowingDialog = false;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending automatic close must not fire against a view that is already gone.
+        if (binding != null) {
+            binding.getRoot().removeCallbacks(dismissRunnable);
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -99,6 +137,14 @@
                 ((CreateQuoteActivity) getActivity()).adapterFontType2.notifyDataSetChanged();
 
                 ((CreateQuoteActivity) getActivity()).deployChanges(true);
+
+                if (dismissOnSelect) {
+                    // Any earlier pending close is removed, so a quick second tap restarts the
+                    // delay instead of closing on the first tap's schedule.
+                    View root = binding.getRoot();
+                    root.removeCallbacks(dismissRunnable);
+                    root.postDelayed(dismissRunnable, DISMISS_DELAY_MS);
+                }
             }
         }));
 
